In ResourceScopeRunner, collectRaw mixes resume handling with both ways of finishing a collection. The start and the resume after upstream only leave results in mutable locals. Code further down then works out from those locals whether upstream failed and which runner and collector to use. That makes it hard to check what each state does next. Please restructure it so that each state visibly leads to its own outcome, and the failed and normal endings can each be read alone. Emitted values, exceptions, suspension and the order of calls must stay the same for callers.

collectRaw is a hand-written state machine. It picks or creates a frame, reads frame.label into state, and branches on it. The awkward part is what happens after the branches for state 0 and state 1. Neither finishes its own job: both fall out of the if chain and let shared code below decide how the collection ends. That code knows what happened only through three mutable locals: self, collector and failure.

Those locals carry meanings that change with the state. self starts as this and is overwritten from frame.spilled in state 1. collector starts as downstream, and state 1 replaces it from frame.collector. failure starts as null and is set in two separate catch blocks. A reader who reaches the check for a non-null failure has to go back through both branches to learn which runner's scheduler is about to be used and which collector is about to be wrapped. States 2 and 3 never reach that code, but this only becomes clear once every branch has been read.

The collector variable matters most. A resumed frame calls collectRaw with null as the downstream, so on every resume the initial value of collector is null, and only the assignment in state 1 makes it usable. The present code does this correctly. Still, the variable sits at the top of the function looking valid for all states when it is valid for two of them. Someone adding a state could easily use it without restoring it first.

I want states 0 and 1 to end where they are handled. The two endings become private functions: completeAfterFailure takes the failure and the frame, and completeNormally takes the collector and the frame. State 0 returns one or the other with downstream, and state 1 restores its collector and runner as local vals and returns one or the other on that runner. The three mutable locals then have no purpose and go away. Every value an ending needs arrives as a parameter or comes from the runner it is called on.

I considered turning the if chain into a when and keeping the shared tail. That would change how the branches look but leave the real difficulty in place, because the tail would still read variables written elsewhere. I also considered dropping the runner saved in frame.spilled and using this in state 1, since the frame is created with the runner and probably resumes on the same one. I prefer not to rest a restructuring on that assumption, so state 1 still casts frame.spilled to ResourceScopeRunner and calls the endings on the result.

Moving a call into a catch block deserves a check. In state 0, the try covers the saves into the frame and upstream.collectRaw. If completeAfterFailure is called from the catch, anything it throws leaves collectRaw directly, because a catch block does not guard itself. completeNormally has to be called after the try, not inside it. Otherwise an exception from the completion action would be caught as if upstream had failed, and the action would run a second time. State 1 needs the same placement, with only throwOnFailure inside its try.

Take an upstream built from flowOf(1, 2) that finishes without suspending. Today state 0 saves the runner and downstream, sets the label to 1, sees a result other than the suspension marker, and leaves failure null. The tail skips the failure block, builds a SafeCollector around downstream, sets the label to 3 and calls invokeRaw with a null cause. Afterwards state 0 returns completeNormally(downstream, frame), which builds the same holder from the same collector, makes the same frame assignments in the same order, and calls invokeRaw with the same arguments.

Now take an upstream that emits 1 and then throws IllegalStateException("boom"). Today the catch stores the exception in failure, and the tail saves it in frame.spilled, clears frame.collector, sets the label to 2 and calls FlowEmitters.invokeSafely. If that does not suspend, the same exception object is thrown. With the new shape, the catch hands that object to completeAfterFailure, which does the same things and throws it. If invokeSafely does suspend, the marker is returned, and state 2 later reads the failure from frame.spilled exactly as it does now.

The comments need care, because the labels are no longer all set in one function. The states comment should keep its list of meanings and also say where each later label is set: 1 in collectRaw, 2 and 3 in the endings. The explanation of why the failure is stored belongs above completeAfterFailure, and the remark about frame.collectContext stays beside the requireNonNull call. Since that check still runs before the label becomes 3, a null context behaves as it does today.

Tests should pin the outcomes, not the new structure. The useful cases are an upstream that completes and one that fails, each both without suspending and after a real suspension, since the suspended cases are the ones that go through state 1. Each should check the emitted values, the cause the action receives, and that a failure comes out as the same exception. A further case where the action itself throws after a normal upstream would show that it runs only once, which is the mistake this restructuring could most easily introduce.

@@ -7,8 +7,6 @@
 
 class ResourceScopeRunner(val upstream: UpstreamFlow, val scheduler: CompletionAction) : ContinuationFlow {
     override fun collectRaw(downstream: FlowCollector<Any?>?, completion: Continuation<Any?>?): Any? {
-        var self = this
-        var collector: FlowCollector<Any?>? = downstream
         // Reuses the caller's frame when it is being resumed
         val frame: ResourceScopeRunnerFrame = if (completion is ResourceScopeRunnerFrame && (completion.label and Int.MIN_VALUE) != 0) {
             completion.label = completion.label - Int.MIN_VALUE
@@ -19,31 +17,34 @@
         val result = frame.result
         val state = frame.label
         val suspended = COROUTINE_SUSPENDED
-        var failure: Throwable? = null
         // States are: 0 start, 1 after upstream.collectRaw, 2 after the failure path through FlowEmitters.invokeSafely, 3 after
-        // scheduler.invokeRaw with the holder.
+        // scheduler.invokeRaw with the holder. State 1 is set here, state 2 by completeAfterFailure and state 3 by
+        // completeNormally. Every branch returns or throws, so no state depends on code after the chain.
         if (state == 0) {
             throwOnFailure(result)
             try {
                 // Saved before the call so that state 1 can restore self and the collector after a
                 // resume.
                 frame.spilled = this
-                frame.collector = collector
+                frame.collector = downstream
                 frame.label = 1
-                if (upstream.collectRaw(collector, frame) === suspended) {
+                if (upstream.collectRaw(downstream, frame) === suspended) {
                     return suspended
                 }
             } catch (e: Throwable) {
-                failure = e
+                return completeAfterFailure(e, frame)
             }
+            // Called outside the try so that a failure of the action is not taken for one of upstream.
+            return completeNormally(downstream, frame)
         } else if (state == 1) {
-            collector = frame.collector
-            self = frame.spilled as ResourceScopeRunner
+            val collector = frame.collector
+            val self = frame.spilled as ResourceScopeRunner
             try {
                 throwOnFailure(result)
             } catch (e: Throwable) {
-                failure = e
+                return self.completeAfterFailure(e, frame)
             }
+            return self.completeNormally(collector, frame)
         } else if (state == 2) {
             val error = frame.spilled as Throwable
             throwOnFailure(result)
@@ -62,29 +63,31 @@
             error("call to 'resume' before 'invoke' with coroutine")
             return null
         }
+    }
 
-        // The failure is stored in frame.spilled so that state 2 can rethrow it after FlowEmitters.invokeSafely resumes. If
-        // FlowEmitters.invokeSafely does not suspend, the failure is rethrown at once.
-        if (failure != null) {
-            val throwingCollector = ThrowingCollector(failure)
-            val action = self.scheduler
-            frame.spilled = failure
-            frame.collector = null
-            frame.label = 2
-            if (FlowEmitters.invokeSafely(throwingCollector, action, failure, frame) !== suspended) {
-                throw failure
-            }
-            return suspended
+    // The failure is stored in frame.spilled so that state 2 can rethrow it after FlowEmitters.invokeSafely resumes. If
+    // FlowEmitters.invokeSafely does not suspend, the failure is rethrown at once.
+    private fun completeAfterFailure(failure: Throwable, frame: ResourceScopeRunnerFrame): Any? {
+        val throwingCollector = ThrowingCollector(failure)
+        frame.spilled = failure
+        frame.collector = null
+        frame.label = 2
+        if (FlowEmitters.invokeSafely(throwingCollector, scheduler, failure, frame) !== COROUTINE_SUSPENDED) {
+            throw failure
         }
+        return COROUTINE_SUSPENDED
+    }
 
+    // Runs the action with a null cause once upstream has finished without a failure. The holder is stored in
+    // frame.spilled so that state 3 can release it if the action suspends.
+    private fun completeNormally(collector: FlowCollector<Any?>?, frame: ResourceScopeRunnerFrame): Any? {
         // frame.collectContext must not be null; requireNonNull throws NullPointerException otherwise.
         val holder = SafeCollector(collector, Objects.requireNonNull(frame.collectContext))
         try {
-            val action = self.scheduler
             frame.spilled = holder
             frame.collector = null
             frame.label = 3
-            if (action.invokeRaw(holder, null, frame) === suspended) return suspended
+            if (scheduler.invokeRaw(holder, null, frame) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         } catch (e: Throwable) {
             holder.releaseIntercepted()
             throw e
